PersistentOrderedSetBuilder can be left half updated when a neighbouring element can no longer be found in its map, for instance because a mutable element's hash code changed after it was added. remove then fails with a bare NullPointerException after the element is already gone, while the chain still names it. add fails in the same way and forgets the set the builder still equals. A call that fails on a missing neighbour should leave the builder exactly as it was, and should throw an IllegalStateException that says what went wrong. Successful calls must behave as they do today.

The builder stores its order in the values of the map. Each element has a Link that names the previous and next elements, and first and last name the ends. A change to the set therefore touches several entries, and those entries agree only once all the writes are finished. Both add and remove have to look up the Link of a neighbour before they can write a replacement for it, and both do so with `!!` on the result of the map lookup.

That lookup can miss. The neighbour is found by its hash code and equals, and nothing stops a caller from adding a mutable object and changing it later. Such a caller breaks the usual contract for set elements, so an exception is a fair answer. What is not fair is the state that the exception leaves behind, because the lookup happens after the operation has already started to change things.

The worse case is remove. Take a builder with A, B, C, where A has Link (V9.b_2.a, B), B has Link (A, C) and C has Link (B, V9.b_2.a). Suppose A's hash code changes, so that looking up A misses. Today remove(B) first calls map.remove, which takes B out and returns Link (A, C). It then clears base, sees that prev is A, and throws a NullPointerException on `map[prev as E]!!`. The map now holds only A and C, but A's Link still says that the next element is B, and C's Link still says that the previous one is B.

From then on the builder contradicts itself. contains(B) answers false, and a second remove(B) returns false as if all were well, yet the chain still runs through B. PersistentOrderedSetIterator starts from owner.first and owner.map, so it probably follows the chain to B and then finds no entry for it. If C is the changed element instead, the failure comes one step later: A has already been rewritten to point at C, while C still points back at B.

In add the damage is smaller but has the same cause. With A, B in the builder and B changed, add(C) clears base and then throws on `map[last as E]!!`. No entry has been written, so the contents are what they were, but the builder has forgotten the set it equals. The header comment promises that build returns the same instance when nothing changed, and after this failure that promise no longer holds.

The remedy is to do every lookup that can miss before the first write. In remove I read the element's own Link with a plain lookup, which still returns false when the element is absent, and then fetch the Links of whichever neighbours exist. Only after that do I clear base, take the element out and relink. In the first example, remove(B) reads Link (A, C), fails on A, and leaves three entries, the old Links and base as they were. When nothing fails, the result is the same as today, because taking B out does not alter the Links of A and C, and A and C are distinct entries, so rewriting one does not affect the other.

I considered keeping the present order and putting the removed entry back on failure. That needs a catch block, has to undo a rewritten prev when it is next that fails, and has to restore base as well. Looking first is shorter and leaves nothing to undo. The price is one extra map lookup for each successful remove, since the element is now found once to read its Link and once more to take it out. I accept that.

For the failure itself, a small private helper replaces the three uses of `!!`. It uses checkNotNull, so the caller gets an IllegalStateException whose message points at a changed hashCode or equals result. I leave the element itself out of the message, because calling toString on an object that is already misbehaving could fail in turn. Code that catches the NullPointerException would notice the new type, but relying on that seems very unlikely.

The edge cases follow from the sentinel V9.b_2.a. In remove, a neighbour equal to the sentinel is not looked up, its local Link stays null, and first or last moves as before. For a single element both are null, so first and last both become the sentinel. In add, an empty builder has no last Link to fetch, so a null lastLink selects the branch that sets both ends. A null element still works, because the null test is on the Link and not on the element. A changed element that is not a direct neighbour still goes unnoticed by these calls, and I do not try to detect it.

A test should use an element class with a mutable hash code. It should change A in A, B, C, expect IllegalStateException from remove(B), and then check that B is still contained and that build returns the instance the builder came from. The same check with C changed covers the next side, and add with a changed last element covers the append. It should also remove the first, middle, last and only element normally and compare the iteration order. Iterator removal goes through owner.remove(last), so one case there is worth having too.

@@ -3,7 +3,8 @@
  * element's Link names the previous and next elements, and first and last hold the ends. The field
  * base holds the set this builder currently equals. Every change that alters the contents clears
  * it, so build returns that same instance when nothing changed and otherwise builds a new set from
- * the map.
+ * the map. Links of neighbouring elements are looked up before anything is written, so a call that
+ * fails because such a link is missing leaves the map, the ends and base as they were.
  */
 package persistentset
 
@@ -22,15 +23,16 @@
 	override fun contains(element: E): Boolean = map.containsKey(element)
 	override fun add(element: E): Boolean {
 		if (map.containsKey(element)) return false
+		// Looked up before the first write: if this fails, the builder still equals base.
+		val lastLink: Link? = if (isEmpty()) null else linkOf(last)
 		base = null
-		if (isEmpty()) {
+		if (lastLink == null) {
 			first = element
 			last = element
 			map.put(element, Link())
 		} else {
 			// Appending C to A,B gives B the Link (A, C) and C the Link (B, V9.b_2.a), then last
 			// becomes C; Links are replaced because prev and next are read-only.
-			val lastLink: Link = map[last as E]!!
 			map.put(last as E, Link(lastLink.prev, element))
 			map.put(element, Link(last, V9.b_2.a))
 			last = element
@@ -50,24 +52,34 @@
 	override fun remove(element: E): Boolean {
 		// Removing B from A,B,C relinks A to (its prev, C) and C to (A, its next); when the
 		// removed element was at an end, first or last moves instead.
-		val link: Link = map.remove(element) ?: return false
-		base = null
+		val link: Link = map[element] ?: return false
 		val next: Any? = link.next
 		val prev: Any? = link.prev
-		if (prev !== V9.b_2.a) {
-			val prevLink: Link = map[prev as E]!!
+		// Both neighbours are looked up while the element is still in the map. A failure after
+		// taking it out would leave their Links naming an element that is gone.
+		val prevLink: Link? = if (prev !== V9.b_2.a) linkOf(prev) else null
+		val nextLink: Link? = if (next !== V9.b_2.a) linkOf(next) else null
+		base = null
+		map.remove(element)
+		if (prevLink != null) {
 			map.put(prev as E, Link(prevLink.prev, next))
 		} else {
 			first = next
 		}
-		if (next !== V9.b_2.a) {
-			val nextLink: Link = map[next as E]!!
+		if (nextLink != null) {
 			map.put(next as E, Link(prev, nextLink.next))
 		} else {
 			last = prev
 		}
 		return true
 	}
+	// Returns the Link of an element that the chain names. It can be missing only when the element
+	// no longer matches its own entry, for example because a mutable element was changed.
+	private fun linkOf(element: Any?): Link =
+		checkNotNull(map[element as E]) {
+			"No link found for a neighbouring element; " +
+				"its hashCode or equals result probably changed after it was added"
+		}
 	override fun clear() {
 		// base is kept when the builder is already empty, so build after clearing an empty builder
 		// still returns the earlier set.
